Both lines of the Gulibeg dialogue appear at once and at full strength the moment the screen opens, so it reads like a static sign rather than a character speaking. The text should come in gently instead: the first line fades in, then the second shortly after, finishing within about a second and a half. Players who do not want to wait should be able to press Space or Enter to see everything immediately. Once the text is complete it must look exactly as it does today, and Escape must keep closing the screen at any time.

The two text lines are drawn with a fixed colour of -16777216, which is opaque black, every time the label method runs. Nothing in that method depends on time, so the first frame already shows the finished text. For a screen whose purpose is a character saying something, that is abrupt, and the class already has a natural place to pace it: the m_181908_ override, which today does nothing except call super.

The state I need is one integer, textTicks, counting how far the text has come. It starts at zero, goes up by one for each m_181908_ call, and stops once the text is complete. The screen factory builds a new GulibegAllRightIllHelpYouScreen each time, so every opening starts the count afresh with no reset code. I take m_181908_ to run once per game tick, which its place as a tick hook makes very probable; if so, the complete text takes 25 ticks, about one and a quarter seconds at the normal rate.

The timing comes from two constants. A line takes 10 ticks to fade in, and each line starts 15 ticks after the one above it. The total is derived from those and the line count, so a later adjustment to the pace cannot leave the stopping point out of step. The 15 tick delay exceeds the 10 tick fade on purpose: the first line is fully readable for a moment before the second begins.

I considered revealing the text letter by letter, the usual dialogue effect. The lines are drawn as translated components, though, and showing part of one means cutting its string and drawing it some other way, which could also lose any styling a translation carries. Fading works through the colour argument the drawing call already takes, so the components, positions and the no-shadow flag all stay as they are. It also behaves the same for every language, whatever the length of the translation.

I also considered timing the fade inside the drawing code with partialTicks. I am not certain whether that value is a fraction of a tick or the time since the last frame, and the label method does not receive it anyway. Counting in m_181908_ avoids the question and makes the pace independent of frame rate. The cost is that opacity moves in ten steps per line, which is fine enough for small black text.

Working through the values makes this concrete. At count 5 the present lines draw both texts with -16777216. Under the new lines the first has 5 * 255 / 10 = 127 as its alpha, roughly half strength, while the second has an elapsed value of -10, which clamps to 0 and is not drawn. At count 20 the first works out to 510 and is clamped to 255, and the second, with 5 ticks elapsed, is at 127.

At count 25 both alphas are 255, and 255 shifted left by 24 bits is exactly -16777216 as a Java int. The finished screen therefore passes the same colour, coordinates and keys to the same call as today. This matters because the fade should only affect the arrival of the text, never its final look. The count stops at 25, so a screen left open for a long time cannot overflow anything.

Zero alpha deserves separate treatment. As far as I recall, the game's font code treats a colour with almost no alpha as opaque, so drawing with alpha 0 could flash a line at full strength before its fade starts. Skipping the call when the alpha is 0 rules that out. The smallest value that is ever drawn is 25, at one elapsed tick, which should be well clear of any such threshold.

For skipping, Space, Enter and keypad Enter jump the count to its end and return true, but only while the text is still incomplete. Afterwards they fall through as they do now, so a player who has bound one of them to something super handles needs at most one extra press. Key 256 is tested by its own branch and does not depend on the count, so Escape closes the screen during the fade as well. The existing comment says all other keys fall through, which stops being true, so I reword it.

I deliberately leave the count alone in m_7856_. That method probably runs again when the window is resized, and restarting the fade there would make text the player is already reading disappear. Keeping the count as a plain field, untouched by that override, means a resize leaves the progress where it was.

A test should pin down the alpha for each line at counts 0, 10, 15, 16 and 25: both hidden at 0, only the first visible at 10 and 15, the second first appearing at 16, and both at 255 at 25. It should also check that a skip key is consumed before the end and passed on afterwards, and that 256 still closes at count 0. What remains is a look in game, to confirm that the partial alpha really blends over the background texture.

@@ -3,6 +3,9 @@
  * model returned by ProvideGulibegModelProcedure, turned to follow the mouse. It has no buttons
  * and no live data. World, position and player come from the menu given to the constructor, and
  * guistate is the menu's own map.
+ *
+ * The text lines fade in one after the other when the screen opens. Space or Enter shows all of
+ * the text at once.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// A text line takes LINE_FADE_TICKS to fade in and starts LINE_DELAY_TICKS after the line
+	// above it. TEXT_SHOWN_TICKS is the moment the last line is fully opaque.
+	private static final int LINE_COUNT = 2;
+	private static final int LINE_FADE_TICKS = 10;
+	private static final int LINE_DELAY_TICKS = 15;
+	private static final int TEXT_SHOWN_TICKS = (LINE_COUNT - 1) * LINE_DELAY_TICKS + LINE_FADE_TICKS;
+
+	// Progress of the fade, from 0 up to TEXT_SHOWN_TICKS, where it stops.
+	private int textTicks = 0;
 
 	public GulibegAllRightIllHelpYouScreen(GulibegAllRightIllHelpYouMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,8 +85,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers the m_6915_ call and returns true, so super never sees it; all
-		// other keys fall through.
+		// Space (32), Enter (257) and keypad Enter (335) finish the fade while it is still running.
+		// Once all of the text is there they fall through like any other key.
+		if (this.textTicks < TEXT_SHOWN_TICKS && (key == 32 || key == 257 || key == 335)) {
+			this.textTicks = TEXT_SHOWN_TICKS;
+			return true;
+		}
+		// Key code 256 triggers the m_6915_ call and returns true, so super never sees it; every
+		// key not handled here falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -84,16 +103,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.textTicks < TEXT_SHOWN_TICKS) {
+			this.textTicks++;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gulibeg_all_right_ill_help_you.label_gulibeg_will_be_waiting_and_prep"), 74, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gulibeg_all_right_ill_help_you.label_reward_for_you"), 74, 20, -16777216, false);
+		drawTextLine(guiGraphics, 0, "gui.ralrimex.gulibeg_all_right_ill_help_you.label_gulibeg_will_be_waiting_and_prep", 74, 11);
+		drawTextLine(guiGraphics, 1, "gui.ralrimex.gulibeg_all_right_ill_help_you.label_reward_for_you", 74, 20);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Alpha of the given text line, counted from 0, at the current point of the fade: 0 before the
+	// line starts, 255 once it is fully there.
+	private int getLineAlpha(int line) {
+		int elapsed = this.textTicks - line * LINE_DELAY_TICKS;
+		return Math.max(0, Math.min(255, elapsed * 255 / LINE_FADE_TICKS));
+	}
+
+	// Draws one translated line in black with its current alpha. A line that has not started yet
+	// is skipped instead of being drawn with alpha 0.
+	private void drawTextLine(GuiGraphics guiGraphics, int line, String key, int left, int top) {
+		int alpha = getLineAlpha(line);
+		if (alpha == 0) {
+			return;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), left, top, alpha << 24, false);
+	}
 }
